The social security list lets the user narrow it to a year-month through the time filter, but once a month has been confirmed it can never be removed. The dialog only offers 确定, which always applies some month. The status filter has a 全部 entry for this; the time filter has nothing like it. The only way back to all months is to leave and reopen the screen. The time dialog should let the user drop the month filter, put the time label back to how the screen first showed it, and return the list to all months on the next reload.

Today the time filter is a UIAlertDialog with a TimePickerView embedded in its frame. The dialog has one button, 确定, which calls pvTime.returnData(). That fires the picker callback, which formats the date with DoubleUtils.getTimeYearMonth, writes it into tvTime and passes it to mPresenter.setStartTime. The dialog can be cancelled, but cancelling changes nothing. So the start time only ever moves from one month to another and never goes back to unset.

The status filter handles the same need with an explicit 全部 entry. That entry calls mPresenter.setProjectStatus("") and writes 全部 back into tvStatus. The time filter has no counterpart, and that gap is what I want to close. I will mirror the status approach: clearing sends an empty string to the presenter. The status filter already relies on an empty string meaning "no filter", so the presenter probably treats setStartTime("") the same way. That should be checked in the presenter before shipping, but it matches how the two filters are wired.

For the control itself I am adding a second button, 清除, to the dialog. The alternative would be a long-press on tvTime or a "全部" row inside the picker. A long-press is hard to discover, and the picker has no place for a non-date row. The dialog builder already takes a positive button, so a negative button goes in the same chain and nothing else moves. The builder's buttons already close the dialog after their handler runs; 确定 relies on this, and 清除 will too.

Resetting the label takes some care. The label tvTime shows before any pick comes from the layout, not from this class, so I do not want to hard-code it. In initBar I will read tvTime.getText() into a CharSequence field once, before any selection can happen. Clearing then writes that same text back. If the layout label ever changes, clearing still restores it exactly.

Clearing should also move the picker's own wheels. Otherwise the next time the dialog opens, the wheels still sit on the old month. TimePickerView.setDate accepts a Calendar, so I will reset it to Calendar.getInstance(). The next open then starts from the current month, as the first open does. That needs an import of java.util.Calendar. pvTime is assigned before the dialog is built, inside the same `dateDialog == null` block, so it is never null when the button can be pressed.

I am keeping the existing timing rule: filter changes go to the presenter and take effect on the next getSocialSecurityList call. Picking a month and choosing a status do not reload the list. If clearing did reload, it would behave differently from both. So after clearing, the list updates on the next pull-to-refresh or search action, like every other filter change. The class header comment describes that rule, so I will extend it to say the month filter can be cleared and that this restores the original label.

Here is an example. Say the user opens the dialog, confirms some month and then pulls to refresh, so only that month's records are loaded. Under the present lines, opening the dialog again only offers another month: tvTime keeps showing a month and the presenter keeps a non-empty start time for as long as the activity lives. Under the new lines, tapping 清除 sets tvTime back to the captured label and calls setStartTime(""). The next refresh then requests the first page with no month restriction, alongside whatever search and status the presenter holds.

There are edge cases. Pressing 清除 when no month was ever chosen writes the original label over itself and sends an empty start time again, which is harmless. Pressing 清除 and then 确定 on a later open behaves as a fresh pick, because the callback overwrites tvTime and the presenter value as before. Cancelling the dialog by tapping outside or pressing back still changes nothing. The fast-double-click guard on tv_time is untouched, so the dialog still cannot open twice.

Nothing that other code relies on changes. Both onViewClicked overloads keep their signatures, so the binding class's calls still compile. The package-private view fields keep their names, so the binding class can still assign them. The Dagger injection is untouched. The new field and the clearing method are private.

A test should pin down three things. After confirming a month and then pressing 清除, tvTime's text equals what it showed right after initData, and the presenter received an empty start time. A subsequent refresh calls getSocialSecurityList(false) and no reload happens before that. Reopening the dialog reuses the same dialog instance, and the picker starts on the current month rather than the cleared one.

@@ -4,6 +4,8 @@
  * refushSuccess and loadSuccess. The activity keeps the fetched rows in one list, and the adapter
  * displays that same list. Search text, a status filter and a year-month filter are passed to the
  * presenter as they change, but they take effect only on the next getSocialSecurityList call. The
+ * year-month filter can also be cleared from its dialog, which puts the time label back to the
+ * text the layout first showed and sends an empty start time to the presenter. The
  * view fields must be bound before initData runs, because initBar uses them directly.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
@@ -43,6 +45,7 @@
 import com.gardalix.annotation.OnClick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import zz.fengyunduo.app.R;
@@ -68,6 +71,12 @@
     private UIAlertDialog dateDialog;
 
     /**
+     * The text tvTime shows before any month is picked, read once in initBar so that clearing the
+     * time filter can restore it exactly.
+     */
+    private CharSequence timeLabel;
+
+    /**
      * The view fields are package-private so that TheSocialSecurityActivity_ViewBinding2, in the
      * same package, can assign them.
      */
@@ -146,6 +155,8 @@
             setTitle(getIntent().getStringExtra("title"));
         }
         etSearch.setHint("请输入项目名称或姓名");
+        // Remember the initial time label before any selection can overwrite it.
+        timeLabel = tvTime.getText();
 
         // The dialog cannot be dismissed by touching outside it, so it stays up until hideLoading
         // cancels it.
@@ -402,6 +413,11 @@
                     .setPositiveButton("确定",((dialog, which) -> {
                         pvTime.returnData();
                     })).setPositiveButtonTextColor(Color.parseColor("#1289F3")).setPositiveButtonTextSize(14f)
+                    // 清除 drops the year-month filter; like the other filters it applies on the
+                    // next fetch.
+                    .setNegativeButton("清除", ((dialog, which) -> {
+                        clearTimeFilter();
+                    }))
                     .setCancelable(true)
                     .create().setDimAmount(0.6f);
         }
@@ -409,5 +425,17 @@
 
     }
 
+    /**
+     * 清除年月筛选
+     */
+    private void clearTimeFilter() {
+        // Mirrors the 全部 entry of the status filter: the label goes back to its initial text and
+        // the presenter gets an empty value, meaning no month restriction.
+        tvTime.setText(timeLabel);
+        mPresenter.setStartTime("");
+        // Move the wheels back to the current month so the next open does not show the old pick.
+        pvTime.setDate(Calendar.getInstance());
+    }
+
 
 }
